A running address search always reports back, even when it is no longer wanted. If the user submits a second address before the first lookup returns, the older result can arrive last and move the map to the wrong place. Clearing the search also doesn't stop a pending lookup from reporting afterwards. Only the most recent, still-active search should deliver its result.

When the search action fires, `onEditorAction` reads the text, calls `showLoading` and starts a new thread that runs `findAddress`. That thread then posts `mListener.hideLoading(position)` back to the UI thread. Nothing ties that posted result to the search that is current when it arrives. Geocoder lookups go over the network and their timing varies, so two searches started one after the other can finish in either order. `close(true)` clears the field and calls `searchFinished`, but a lookup still in flight posts `hideLoading` afterwards anyway. The screen then acts on a search the user has already abandoned.

Here is a concrete case. The user types "Madrid" and submits, then changes it to "Sevilla" and submits before the first answer comes back. If the "Madrid" lookup is slower, the listener first gets `hideLoading` with the Sevilla position and then `hideLoading` with the Madrid position. The map ends on Madrid while the field says Sevilla.

The fix is a counter field, `mSearchId`. Each submit increments it and captures the value in a final local. The posted runnable compares that captured value with the field and returns early if they differ. `close(true)` also increments the counter, so a lookup that was running when the search was cleared finds a mismatch and stays silent. All reads and writes happen on the UI thread: `onEditorAction`, the runnable handed to `post`, and `close` all run there. So a plain int needs no synchronisation. I considered interrupting or cancelling the worker thread instead. Geocoder's blocking call doesn't respond to interruption, though, and the thread would still reach `post`. Checking at delivery time is both simpler and reliable. With the counter, "Madrid" gets id 1 and "Sevilla" gets id 2. The late Madrid result sees 1 against 2 and is dropped, and only `hideLoading` with the Sevilla position reaches the listener.

There are some edge cases. `close(false)` keeps the found address in the field and does not end the search, so it leaves the counter alone and a pending lookup still reports. Two quick submits still call `showLoading` twice but `hideLoading` only once. That is probably fine if the loading indicator is a simple show/hide, but it still has to be checked in the map fragment. When `close(true)` drops a pending lookup, `hideLoading` is never called for it. It also needs checking that `searchFinished` already resets whatever loading state the screen shows. The class comment promises that the listener always gets a position or null, and the comment on `close` describes what clearing does. Both need a sentence about superseded lookups so they stay true.

A test should pin down a few things. With a stubbed slow geocode, submitting twice must deliver exactly one `hideLoading`, and it must carry the second result. Calling `close(true)` while a lookup runs must lead to no `hideLoading` at all. Calling `close(false)` must still let the result through.

@@ -23,13 +23,16 @@
 /**
  * The search bar over the map: the side menu button, the address field and the payment button.
  * Focusing the field starts a search; the address is looked up with Android's Geocoder off the UI
- * thread, and the listener gets the found position, or null when nothing was found.
+ * thread, and the listener gets the found position, or null when nothing was found. Only the
+ * latest search reports back: a lookup overtaken by a newer search or by clearing is dropped.
  */
 public class SearchAddressesView extends LinearLayout implements View.OnClickListener,
         View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private SearchAddressesViewListener mListener;
     private EditText mAddressEditText;
+    /** Identifies the current search; only touched on the UI thread. */
+    private int mSearchId;
 
     public SearchAddressesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +75,7 @@
         }
 
         final String address = v.getText().toString();
+        final int searchId = ++mSearchId;
         mListener.showLoading();
         new Thread(new Runnable() {
             @Override
@@ -80,6 +84,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchId != mSearchId) {
+                            // A newer search or a clearing came after this one.
+                            return;
+                        }
                         mListener.hideLoading(position);
                     }
                 });
@@ -100,14 +108,15 @@
     }
 
     /**
-     * Ends the editing. With clear the text goes too and the search is finished; without it the
-     * found address stays in the field.
+     * Ends the editing. With clear the text goes too, the search is finished and a lookup still
+     * running will not report back; without it the found address stays in the field.
      */
     public void close(boolean clear) {
         Utils.hideKeyboard(getContext(), mAddressEditText);
         mAddressEditText.clearFocus();
 
         if (clear) {
+            mSearchId++;
             mAddressEditText.setText("");
             mListener.searchFinished();
         }
